On the More tab, a failure while setting up the toolbars on resume also prevents the heartbeat connection from starting, and the exception is only printed. A toolbar problem should not cost the tab its live data, and any failure to start the connection should be logged and leave the next resume free to retry.

In onResume, the toolbar calls and updateErpManagerConnection(true) share one try block, and the toolbar calls come first. If any of them throws, control jumps to the catch, which only calls ex.printStackTrace(), and the connection is not attempted for that resume. Heartbeats do not depend on the toolbars, so the two steps should fail separately. I also want the toolbar failure to go through Lc.e, which the connection code already uses.

Taking updateErpManagerConnection(true) out of that try has a consequence. The inner catch covers only IllegalStateException from startListening(), while the ErpManager constructor and subscribeToHeartbeat(this) run before the inner try. Today the broad catch in onResume absorbs anything else they throw, so moving the call alone could turn a printed exception into a crash. I therefore want the start branch to contain its own failures: creation, subscription and startListening() go inside its try, and it catches Exception. Starting the connection before the toolbars in the shared try would only reverse the dependency, and a second try in onResume would still leave a failed manager in the field.

That leftover manager is a weakness in itself. Suppose startListening() throws a NullPointerException. Under the present lines it passes the inner catch, erpManager stays non-null, and a later call with tryStart false enters the stop branch for a manager that never started properly. With the wider catch, erpManager becomes null, the error is logged, and the next call with tryStart true can build a fresh manager. If showIndyCarToolbar() throws instead, the present code makes no connection attempt, whereas the new code logs the error and then starts the manager.

An IllegalStateException still clears the field as it does now, but the log text should describe the whole start, since the constructor or the subscription may be what failed. The comment in onResume saying that the connection is skipped must change too. A test should pin down that a throwing toolbar call still leads to startListening(), and that an exception from the constructor, the subscription or startListening() leaves erpManager null and does not escape onResume. Whether a manager that fails halfway needs its own cleanup still has to be checked in ErpManager; the present code simply drops it, and I keep that.

@@ -121,16 +121,16 @@
         // requested. A second onResume therefore never creates a second manager.
         if (erpManager == null && isResumed && tryStart) {
             // start listening
-            erpManager = ErpManager(getActivity())
-            // Subscribing before startListening means heartbeats sent as soon as listening begins
-            // already reach onErpHeartbeat.
-            erpManager!!.subscribeToHeartbeat(this)
             try {
+                erpManager = ErpManager(getActivity())
+                // Subscribing before startListening means heartbeats sent as soon as listening
+                // begins already reach onErpHeartbeat.
+                erpManager!!.subscribeToHeartbeat(this)
                 erpManager!!.startListening()
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
                 // Dropping the failed manager lets the next onResume try again with a fresh one.
                 erpManager = null
-                Lc.e("error on erpManager.startListening()", e)
+                Lc.e("error on starting erpManager", e)
             }
         } else if (erpManager != null && !tryStart) {
             // stop listening
@@ -143,21 +143,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception here, including a failed cast to HomeActivity, is only printed. The ERP
-        // connection is then not started for this resume.
+        // Any exception here, including a failed cast to HomeActivity, is only logged. The ERP
+        // connection below is started all the same.
         try {
             if ((requireActivity() as HomeActivity).isCurrentFragmentTop()) {
                 (requireActivity() as HomeActivity).showBottomToolBar(true)
             }
             (requireActivity() as HomeActivity).hideToolbar()
             (requireActivity() as HomeActivity).showIndyCarToolbar()
-
-            // Runs after super.onResume, so isResumed is already true and the start condition can
-            // pass.
-            updateErpManagerConnection(true)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Lc.e("error on toolbar setup in onResume()", ex)
+        }
+
+        // Runs after super.onResume, so isResumed is already true and the start condition can
+        // pass.
+        updateErpManagerConnection(true)
     }
 
     override fun onStop() {
